A comment and its film often travel between screens one at a time, but this builder only handles them as a complete pair. When a screen that already holds both reads extras carrying just a new comment, the film it held is wiped. Putting a half-filled pair onto an intent that already has both extras blanks the other one too. Let a screen take in only what an intent or bundle actually carries, and add only what is set to an existing intent, keeping the rest. Existing reads, writes and extra keys must behave exactly as today.

The builder moves two values, a film comment and a film, between a FilmCommentParams bean and Intent extras. On the way out, getIntent creates an intent and calls putExtra for both keys, whether or not the fields are set. On the way in, fillFromIntent assigns both fields from the extras whenever it gets an intent, and its own comment says so. Each half is consistent with the other as long as the pair is complete, or as long as the receiver starts from nothing.

The pair is frequently not complete. The film picker sends only a film, and the comment list opens the detail page with only a comment. Such an intent still holds both keys, one of them mapped to null. A receiver that already has a film and wants to pick up a newer comment cannot use fillFromIntent, because the film is reassigned from an extra that has nothing in it. The ways around it are to save the old film first and put it back by hand, or to parse the intent into a separate bean and copy the comment over by hand, which is knowledge about the extras that belongs in the builder.

A concrete case: the bean holds comment c1 and film f1, and the intent comes from a builder on which only setFilmComment(c2) was called. Its extras are filmCommentVo mapped to c2 and film mapped to null. Under the present lines fillFromIntent leaves the bean with c2 and no film. With the new mergeFromIntent the same bean ends with c2 and f1. If the intent carries both values, the two methods give the same result, which is what I want from an overlay.

The writing side has the mirror problem. Suppose an intent already has c1 and f1 as extras, and a builder has only c2. Copying the extras of getIntent over it replaces the film with null as well as the comment with c2. The new mergeIntoIntent puts an extra only for a field that is set, so the target ends with c2 and f1. It returns the target so that the call can be passed straight on, and it needs a real target, which I state in its description. Unlike getIntent it has no reason to create one.

The tempting alternative is to change fillFromIntent itself so that it skips missing values. I don't want that. Its comment documents the reassignment, and somebody who refills a used builder may count on the old values going away. Overlaying and replacing are two different requests, so they get two names. The same goes for getIntent: leaving out null extras would look tidier, but toBundle could then return null for an empty builder, since an intent that never received an extra has no extras bundle. Keeping both keys written avoids that surprise.

Because getIntent writes null for an unset field, checking whether the key exists would be the wrong test for the overlay. In the example above hasExtra would answer true for film, and the merge would erase f1 just as the fill does. So I read the value first and assign only if it is non-null. This relies on ExtrasUtil.getExtra giving null for an absent or null extra, which is probably the case since the half-filled intents already go through it, but it is worth confirming before relying on it. The consequence is that a merge can never clear a value; a caller who wants that still has fillFromIntent or the setters, and the description says so.

With two writers and two readers, the key strings would now stand in four methods. The present comment in getIntent already warns that the two lines using filmCommentVo must change together, and adding more copies would make that warning worse. I move the two keys into private constants with the values they have now, and put the remark about the unusual comment key beside them. The warning itself then has nothing left to warn about, so it gives way to a remark on the null extras. The typed reads go into two small private helpers that both the filling and the merging methods use, so the cast and expected class are written once per field.

Bundles need the same treatment, because fromBundle wraps the bundle in an intent and passes it to fillFromIntent. I add mergeFromBundle in the same shape: a null bundle returns the builder unchanged, anything else is wrapped and merged. A null intent is also harmless for mergeFromIntent. That matters in practice, as the comment screens are started for a result and Android may deliver null data when the other screen finishes without setting any.

Two limits deserve care. A builder made from a caller's bean works on that very object, so merging updates the bean the caller holds, just as the setters and fillFromIntent do; copying it only here would be inconsistent. Also, nothing verifies that a merged comment belongs to the film that was kept. The builder treats them as independent values today, and a screen that merges extras from elsewhere has to know that they concern the same film.

Tests should pin the overlay with only a comment, only a film, both, and neither, each starting from a bean that holds c1 and f1, using intents produced by getIntent so that the null extras are really present. The bundle route needs the half-filled case and the null case. For mergeIntoIntent I would check that an unrelated extra and the unset half both survive on the target. Finally, two tests should hold the old contract still: fillFromIntent with a comment-only intent must leave the film null, and getIntent on an empty builder must still contain the keys filmCommentVo and film.

@@ -3,6 +3,8 @@
  * "filmCommentVo" and "film". getIntent writes both keys from the bean. fillFromIntent reads both
  * back through ExtrasUtil with the expected class, and fromBundle and the parse methods go through
  * it. The static parse methods use a new builder, so the bean they return is not shared.
+ * The merge methods are for a pair that is only partly filled: they carry over the values that are
+ * set and leave the others on the receiving side alone.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -15,6 +17,11 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class FilmCommentIntentBuilder implements IntentProvider {
+    // Extra keys, shared by every method that writes or reads the pair. The comment is sent under
+    // "filmCommentVo" rather than under its field name.
+    private static final String EXTRA_FILM_COMMENT = "filmCommentVo";
+    private static final String EXTRA_FILM = "film";
+
     private FilmCommentParams params = new FilmCommentParams();
 
     public static FilmCommentIntentBuilder newInstance() {
@@ -31,6 +38,13 @@
 
     public FilmCommentIntentBuilder fromBundle(Bundle bundle) {
         return bundle != null ? fillFromIntent(new Intent().putExtras(bundle)) : this;
+    }
+
+    /**
+     * Same as mergeFromIntent, for extras that arrive as a bundle.
+     */
+    public FilmCommentIntentBuilder mergeFromBundle(Bundle bundle) {
+        return bundle != null ? mergeFromIntent(new Intent().putExtras(bundle)) : this;
     }
 
     public static FilmCommentParams parseBundle(Bundle bundle) {
@@ -54,12 +68,25 @@
     public Intent getIntent() {
         Intent intent = new Intent();
 
-        // The comment is sent under "filmCommentVo" rather than under its field name.
-        // fillFromIntent reads the same key, so both lines must change together.
-        intent.putExtra("filmCommentVo", this.params.filmComment);
-        intent.putExtra("film", this.params.film);
+        // Both keys are always written, so a field that is not set goes out as a null extra.
+        intent.putExtra(EXTRA_FILM_COMMENT, this.params.filmComment);
+        intent.putExtra(EXTRA_FILM, this.params.film);
 
         return intent;
+    }
+
+    /**
+     * Writes only the fields that are set into target, which must be non-null, and returns it.
+     * Where a field is null, the extra that target already has stays.
+     */
+    public Intent mergeIntoIntent(Intent target) {
+        if (this.params.filmComment != null) {
+            target.putExtra(EXTRA_FILM_COMMENT, this.params.filmComment);
+        }
+        if (this.params.film != null) {
+            target.putExtra(EXTRA_FILM, this.params.film);
+        }
+        return target;
     }
 
     public FilmCommentIntentBuilder fillFromIntent(Intent intent) {
@@ -67,10 +94,38 @@
 
             // Both fields are reassigned whenever the intent is non-null. A null intent keeps
             // whatever the bean already held.
-            this.params.filmComment = (FilmCommentVo) ExtrasUtil.getExtra(intent, "filmCommentVo", FilmCommentVo.class);
-            this.params.film = (FilmSimpleVo) ExtrasUtil.getExtra(intent, "film", FilmSimpleVo.class);
+            this.params.filmComment = readFilmComment(intent);
+            this.params.film = readFilm(intent);
         }
         return this;
+    }
+
+    /**
+     * Takes over only the values that the intent carries and keeps the others in the bean.
+     * It cannot clear a value; fillFromIntent does that.
+     */
+    public FilmCommentIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent != null) {
+
+            // getIntent writes null for an unset field, so the value decides and not the key.
+            FilmCommentVo filmComment = readFilmComment(intent);
+            if (filmComment != null) {
+                this.params.filmComment = filmComment;
+            }
+            FilmSimpleVo film = readFilm(intent);
+            if (film != null) {
+                this.params.film = film;
+            }
+        }
+        return this;
+    }
+
+    private static FilmCommentVo readFilmComment(Intent intent) {
+        return (FilmCommentVo) ExtrasUtil.getExtra(intent, EXTRA_FILM_COMMENT, FilmCommentVo.class);
+    }
+
+    private static FilmSimpleVo readFilm(Intent intent) {
+        return (FilmSimpleVo) ExtrasUtil.getExtra(intent, EXTRA_FILM, FilmSimpleVo.class);
     }
 
     public FilmCommentParams getBean() {
